Once the database has been copied out of the app assets, it is never copied again. An app update that ships a newer database therefore reaches new installs only, and everyone else keeps querying old rows. Callers should be able to say which version of the shipped database they expect, and an older copy should then be replaced by the shipped one. Anything written locally to the old copy is lost in that case, so this must be opt-in and documented. Callers that state no version must see no difference. A failed replacement must leave the existing copy usable.

The copy step in `initDbFile` is guarded by `!dbFile.exists()` alone. Once a file with that name is in `DB_PATH`, the asset is never read again, whatever the installed app now ships. The comment above the check gives the reason: later runs keep whatever was written to the copy. That is a sensible default, but it leaves no way to deliver corrected or extended data to a device that already has a copy.

This matters because the database carries reference data. I know that `CitiesUtils` looks up names in a `city` table through this object, so a release with more cities would probably have no effect on an existing install. On the other side, `InfoUtils` deletes rows from `base_info`, so copies do get modified locally. Replacing the file on every start, or on every app update, would throw those modifications away without anyone asking for it. The caller has to request the replacement.

I add a third parameter to `init`, `assetVersion`, with a default of 0. Existing calls of the form `init(DB_NAME, context)` compile as before, and 0 means that an existing copy is left alone whatever its age. For the record of what is on the device I use the database's own version number, which `SQLiteDatabase` exposes as `version`. Shared preferences or a marker file could hold the same number, but either could get out of step with the database file. A number inside the file travels with it.

The check belongs before the final open, so that the file is settled when `db` is assigned. A helper, `isOutdated`, returns false at once when `assetVersion` is 0 or less. Otherwise it opens the copy, compares its `version` with the requested one and closes it again. Opening twice costs a little, but only for callers that opt in, and this `init` call then holds no connection to the file while it is being swapped. Both opens use the same path and flags, so I put that call in `openDb`.

Writing the asset straight over an outdated copy would be risky, because an `IOException` halfway would destroy a database that worked. For a replacement I write to a sibling file ending in `.new` and rename it over the old one only after both streams are closed. If the copy or the rename fails, `copied` stays false, the sibling is deleted and the old file is opened as usual. The first run still writes directly to `dbFile`, so a failure there still prints the stack trace and goes on to open the empty file that `createNewFile` left.

The version is stored only when `copied` is true and `assetVersion` is above 0. It is set after a first copy as well as after a replacement, so nobody has to remember to set the number inside the asset. It also means that a failed attempt is not recorded as done. If a first copy fails for a caller that passes 1, the empty file reports version 0 and the next `init` tries the asset again. Without a version, that empty file is kept, exactly as happens now.

Take a device whose copy has version 0 and an app that ships a newer asset. Under the present lines `dbFile.exists()` is true, the block is skipped and the old rows are opened. With `assetVersion` 2, `isOutdated` compares 0 with 2 and returns true, the asset is written to the `.new` file and renamed, and the opened database is set to version 2. On the next start 2 is not below 2, so the copy and anything written to it since are kept. If the caller passes nothing, the helper returns false and the old rows are opened as they are today.

One limit should be written down next to the parameter: the replacement is of the whole file, and no local rows are carried over. Merging would require knowledge of the tables, which this object does not have. If two callers share one database name, they should pass the same number, because a caller that passes none simply gets whichever copy is there. Asking for a number lower than the stored one changes nothing, since only an older copy counts as outdated.

A test on a device or emulator should pin down four cases. A local write survives a second `init` without a version, and it also survives a second `init` with the same version. A higher version brings back the asset's rows and stores the new number. When the asset cannot be opened during a replacement, the old rows can still be queried, the stored number is unchanged and no `.new` file remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-write SQLite database that is copied on first use from an app asset of the same
- * name. init must run before execSQL or querySql, because both dereference db. close drops the
- * stored context and name and closes the database.
+ * name, and copied again when init is given a higher assetVersion than the copy carries. init must
+ * run before execSQL or querySql, because both dereference db. close drops the stored context and
+ * name and closes the database.
  */
 package com.garrolia.deyanshop.utils
 
@@ -26,24 +27,35 @@
     private var db: SQLiteDatabase? = null
     private var dbName: String? = null
 
-    fun init(dbName: String, context: Context) {
+    /**
+     * Opens the database dbName and copies it from the assets first if there is no copy yet.
+     *
+     * With an assetVersion above 0, a copy with a lower version is replaced by the asset as a
+     * whole, so everything written to the old copy is lost. Raise the number whenever the asset
+     * changes. With the default of 0 an existing copy is never replaced.
+     */
+    fun init(dbName: String, context: Context, assetVersion: Int = 0) {
         this.context = context
         this.dbName = dbName
-        initDbFile()
+        initDbFile(assetVersion)
     }
 
-    private fun initDbFile() {
+    private fun initDbFile(assetVersion: Int) {
         val dir = File(DB_PATH)
         // 文件夹不存在就先创建文件夹
         if (!dir.exists()) dir.mkdirs()
         val dbFile = File("$DB_PATH/$dbName")
-        // The asset is copied only when no file exists yet, so later runs keep whatever was
-        // written to the copy.
-        if (!dbFile.exists()) {
+        val firstRun = !dbFile.exists()
+        var copied = false
+        // The asset is copied only when no file exists yet or the caller asks for a newer version,
+        // so other runs keep whatever was written to the copy.
+        if (firstRun || isOutdated(assetVersion)) {
             // 第一次运行应用程序时，将数据库文件复制到DB_PATH下
-            dbFile.createNewFile()
+            // An outdated copy stays in place until the new file is complete.
+            val target = if (firstRun) dbFile else File("$DB_PATH/$dbName.new")
+            target.createNewFile()
             try {
-                val out = FileOutputStream(dbFile)
+                val out = FileOutputStream(target)
                 val input = context!!.assets.open(dbName!!)
                 val buffer = ByteArray(1024)
                 var length = input.read(buffer)
@@ -53,13 +65,30 @@
                 }
                 input.close()
                 out.close()
+                copied = firstRun || target.renameTo(dbFile)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // A failed replacement leaves the old copy in use.
+            if (!copied && !firstRun) target.delete()
 
         }
         // 打开数据库文件
-        db = SQLiteDatabase.openDatabase(
+        db = openDb()
+        // Stored only after a complete copy, so a failed one is tried again on the next init.
+        if (copied && assetVersion > 0) db!!.version = assetVersion
+    }
+
+    private fun isOutdated(assetVersion: Int): Boolean {
+        if (assetVersion <= 0) return false
+        val current = openDb()
+        val outdated = current.version < assetVersion
+        current.close()
+        return outdated
+    }
+
+    private fun openDb(): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(
             "$DB_PATH/$dbName",
             null,
             SQLiteDatabase.OPEN_READWRITE
